Reading word lookups repeats the same column name searches for every row returned, although the column layout cannot change within one result. Large result sets should spend that work once per query, so lookups finish sooner, with the same words and failures as today.

The loop in query calls toWord for each row, and toWord asks the cursor for every column by name: once for id through getInt, and thirteen more times through text, list and source, which all end in getColumnIndexOrThrow. The positions are fixed for the life of a cursor, so every row after the first asks questions that are already answered. Each search is small, but it multiplies with the row count, and broad matches such as abbreviations or structures probably return many rows.

I resolve the fourteen positions once per cursor and pass them to toWord as an IntArray, with the helpers taking a position instead of a name. A result of 200 rows costs 2800 name searches under the present lines and 14 under the new ones; a single row costs 14 either way. Naming the columns in the SELECT and relying on fixed positions would also work, but a missing column would then fail inside SQLite with a different exception. Keeping getColumnIndexOrThrow preserves the IllegalArgumentException.

Timing matters for the empty result. Today a query that matches nothing never looks up a column, so it returns an empty list whatever the table looks like. Resolving the positions eagerly before the loop would change that, so they are computed lazily, when the first row is converted. The cursor stays on one thread here, so the lazy value needs no locking. One narrow shift remains: if a table lacks a column and its first row also holds malformed JSON, the missing column is now always what gets reported.

The price is that names and constructor arguments are matched by position, so the name list has to follow ChineseWord's order, and the comment should say so. A test should read a row with a distinct value in every column and check each field, include a NULL list and a NULL source, and cover both several rows and no match.

@@ -86,33 +86,39 @@
     private fun query(where: String, vararg args: String): List<ChineseWord> =
         db.rawQuery("SELECT * FROM words WHERE $where", args).use { cursor ->
             val words = mutableListOf<ChineseWord>()
+            // Resolved at the first row and reused for the rest; an empty result never needs them.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { cursor.wordColumns() }
             while (cursor.moveToNext()) {
-                words.add(cursor.toWord())
+                words.add(cursor.toWord(columns))
             }
             words
         }
 
     /**
-     * getColumnIndexOrThrow makes a missing column throw IllegalArgumentException. The argument
-     * order must follow ChineseWord's constructor.
+     * getColumnIndexOrThrow makes a missing column throw IllegalArgumentException. The name
+     * order must follow ChineseWord's constructor, as toWord reads the columns by position.
      */
-    private fun Cursor.toWord() = ChineseWord(
-        getInt(getColumnIndexOrThrow("id")), text("word"), text("pinyin"), text("abbr"), text("usage"),
-        text("structure"), text("explanation"), source("source"), list("similar"), source("quote"),
-        list("story"), list("opposite"), list("example"), text("notice"),
+    private fun Cursor.wordColumns(): IntArray = listOf(
+        "id", "word", "pinyin", "abbr", "usage", "structure", "explanation",
+        "source", "similar", "quote", "story", "opposite", "example", "notice",
+    ).map { getColumnIndexOrThrow(it) }.toIntArray()
+
+    private fun Cursor.toWord(at: IntArray) = ChineseWord(
+        getInt(at[0]), text(at[1]), text(at[2]), text(at[3]), text(at[4]), text(at[5]), text(at[6]),
+        source(at[7]), list(at[8]), source(at[9]), list(at[10]), list(at[11]), list(at[12]), text(at[13]),
     )
 
     /**
      * An SQL NULL gives null.
      */
-    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+    private fun Cursor.text(column: Int): String? = getString(column)
 
     /**
      * A NULL column stays null and never reaches Gson, while malformed JSON throws from fromJson.
      */
-    private fun Cursor.list(column: String): List<String>? = text(column)?.let { gson.fromJson(it, listType) }
+    private fun Cursor.list(column: Int): List<String>? = text(column)?.let { gson.fromJson(it, listType) }
 
-    private fun Cursor.source(column: String): ChineseSource? =
+    private fun Cursor.source(column: Int): ChineseSource? =
         text(column)?.let { gson.fromJson(it, ChineseSource::class.java) }
 
     private companion object {
